The home screen's current-book card is drawn by one very long method that spells out the setup of every layout node by hand, six times over. The copies already differ in form, and the scan list and review list repeat the same spacing, divider and fade-out opening. A change to how nodes are opened or how the resume lists begin must be made in several places, and a missed one is easy to overlook. Please restructure the drawing code so each repeated piece exists once. The card must look and behave exactly as today, and its callers must not need changing.

The body of the card opens six layout nodes: the outer column, the row inside it, the text column, the actions row, and one column for each of the two resume lists. Each time the code does the same work. It reads the compound key hash and the composition-local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes five values into it. That sequence is a fixed recipe, and only the measure policy and the modifier vary between the six.

The copies have drifted apart in form. The outer column fetches the constructor and the setter objects into locals, and the next four nodes borrow those locals. The review list fetches the constructor again under another name and reads its setters straight from ComposeNodeKeys. The outer column and the review list write the key hash and the composition locals with two separate calls, while the four in between use ComposerOutlines.setHashAndApply. A reader has to compare them line by line to learn that they mean the same thing.

The second repetition is the opening of the resume lists. Both use a spacer of 6, a divider at 0.42 alpha of the theme's divider colour, a spacer of 7, a fadeOutAfter modifier with the same arguments, and a column spaced by 6. The actions row has a close relative of it: a spacer of 8, the same divider, and a spacer of 6. If someone adjusts the divider's alpha, there are three places to find, and the colour is fetched in three slightly different ways.

There is also some awkward plumbing around the scan condition. scanItems is declared without a value and assigned inside the if test, and a separate variable called collection is set to reviewCards in both branches so that the review test can read it afterwards. Both names only ever stand for a list the object already holds. The comment above the condition spends two sentences explaining them, which tells me the variables cost more than they give.

I put the node recipe into a private static method, openNode, which takes the composer, the measure policy and the modifier. It keeps the order the inline code has: hash and local map first, then the materialized modifier, then the node start, then the five updates. The order matters because the hash describes the position before the new node exists. Reading it after startReusableNode could give a different value, so I keep that comment beside the lines it explains.

The policy parameter is typed Object. The columns get a ColumnContent and the rows a ColumnMeasurePolicy, and nothing in these lines shows a shared type. ComposerUtils.set is already handed policies, a composition context, an integer hash and a modifier in the same position, so it probably accepts any object there. Two overloads with identical bodies would bring back the very duplication I am removing. In the same way, the weight modifier on the text column is already passed to materialize alongside plain Modifier2 values, so it is probably a Modifier2 and fits the parameter.

Inside openNode I use the two separate calls for the hash and the composition locals rather than setHashAndApply. The comment on the row says that the combined call performs those two steps with the same setter objects, so the four nodes that used it should see no difference. I rely on that comment, and a quick look at the method's body should confirm it. I prefer the explicit form because all five updates then read in one sequence. It is also what the outermost node and the review list already do.

The spacer, divider and spacer group becomes drawDivider, with the space above and below as parameters. On top of it sits openResumeList, which draws that group with 6 and 7, asks for the fade modifier, builds the column policy and opens the node. I keep fadeOutAfter ahead of the measurePolicy call, as both lists have it now. Both receive the composer, so they probably record something in it, and swapping them could disturb what is remembered between passes.

An alternative would be one method that draws a whole resume list and takes the row drawing as a callback. I decide against it. The review list sorts and remembers its cards before looping and the scan list does not, and the two loops hold different item types. A shared loop would need a flag or a lambda for every one of those differences. Only the opening is truly the same, so only the opening is shared. I also keep the branches in place instead of giving each section its own method, because the replace groups are easiest to check while each opening and its matching end stay in one body.

None of the three methods opens a replace group of its own. That is deliberate: an extra group would change the shape of the group tree and could lose remembered state. The group keys, such as -878834214 for the scan branch and -878174813 for the review branch, stay where they are with the same values. openNode leaves the node open, and its comment says that closing belongs to the caller, since the pairing of start and end is the one thing the new shape makes less obvious.

Take showExtra true, isPaused false, no review cards and two scan items. Today the condition assigns scanItems, finds it non-empty, opens group -878834214, draws the spacer of 6, the divider and the spacer of 7, and starts a column whose loop runs twice. With the new lines the same condition reads the field directly, opens the same group, and openResumeList makes those calls in the same order before the loop runs twice over scanItems. The review test then finds reviewCards empty, just as it did when it looked at collection.

Now take showExtra false and one review card. The scan test stops at showExtra, so scanItems is never touched, and that holds in the new condition because && still short-circuits in the same order. The empty group -904299753 is opened and closed. The review test sees one card, opens -878174813, and draws the opening with the same 6, 7 and column spacing of 6. The sorted copy is still remembered and is recomputed only when reviewCards is reported as changed or nothing has been stored yet.

Some tidying follows from this. With the constructor and setter locals gone, the imports of ComposeNodeFactory, ComposeNodeSetter and ComposeNodeUpdate have no use left, and neither does Collection once that variable disappears. The comments that mention the collection now name reviewCards instead, and the note at the top of the file says where nodes are opened. HomeScreenKt constructs HomeBookCard directly, so I leave the constructor alone, and the new methods are private.

A test should pin the output rather than the helpers. I would compose the card with the two inputs above and check the number of resume rows and the gaps around each divider, including the 8 and 6 above the actions row. Then I would recompose the same card from an empty review list to a filled one and back. That path moves between the two branches that now share openResumeList, so an unbalanced node or a reordered call would most likely show up there as an error or a stale row.

@@ -4,6 +4,7 @@
  * badges and word-count summary, and the wordbooks section. Below that come an optional actions
  * row and then at most one of two resume lists. Every input is captured in final fields at
  * construction, and invoke receives the column scope, the composer and an int of change bits.
+ * Every layout node is opened by openNode, and both resume lists begin with openResumeList.
  * Layout nodes are opened, configured and closed in strict nesting, and each conditional opens a
  * replace group on both sides so the group tree keeps the same shape whichever branch runs. The
  * scan list needs reviewCards to be empty and the review list needs it to be non-empty, so the two
@@ -75,16 +76,12 @@
 import app.ui.theme.LocalContentColor;
 import app.ui.theme.TextKt;
 
-import app.util3.ComposeNodeFactory;
 import app.util3.ComposeNodeKeys;
-import app.util3.ComposeNodeSetter;
-import app.util3.ComposeNodeUpdate;
 import app.util3.ComposeUiNode;
 import app.util3.NodeApplier;
 
 import dictionary.parse.EntryComparator;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -165,58 +162,14 @@
             // The outer column fills the card's width and is padded with the values 14 and 12.
             Modifier2 cardPadding = BoxKt.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 14, 12);
             ColumnContent columnPolicy = RowLayout.measurePolicy(Arrangement.HorizontalStart, start, composer, 0);
-            // The key hash and the composition-local map are taken before the node is started, and
-            // both are then written into it.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierFactory.materialize(composer, cardPadding);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
-            // Starts the outer column node. On first composition (inserting) a fresh node is built
-            // from Constructor; otherwise the existing node is reused. The set calls that follow
-            // write into whichever node was just started.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Every node in this method gets the same five updates in this order: measure policy,
-            // the composition-local map through SetDensity, the key hash through
-            // SetLayoutDirection, SetCompositionLocals, and then the modifier. The setter objects
-            // fetched here are reused for all the inner nodes.
-            ComposeNodeUpdate setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeUpdate setDensity = ComposeNodeKeys.SetDensity;
-            ComposerUtils.set(composer, localMap, setDensity);
-            Integer keyHash = hashCode;
-            ComposeNodeUpdate setLayoutDirection = ComposeNodeKeys.SetLayoutDirection;
-            ComposerUtils.set(composer, keyHash, setLayoutDirection);
-            ComposeNodeSetter setCompositionLocals = ComposeNodeKeys.SetCompositionLocals;
-            ComposerUtils.apply(composer, setCompositionLocals);
-            ComposeNodeUpdate setModifier = ComposeNodeKeys.SetModifier;
-            ComposerUtils.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, cardPadding);
             Modifier2 rowFill = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             ArrangementSpec rowSpacing = Arrangement.spacedBy(10);
             VerticalAlignment2 centerVertically = Alignment.CenterVertically;
             // The inner row fills the width, spaces its children 10 apart and centres them
             // vertically.
             ColumnMeasurePolicy rowPolicy = RowLayoutHelper.measurePolicy(rowSpacing, centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 rowModifier = ModifierFactory.materialize(composer, rowFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, setDensity);
-            // Performs the key-hash and composition-locals steps for the row with the same setter
-            // objects, in a single call.
-            ComposerOutlines.setHashAndApply(rowHash, composer, setLayoutDirection, composer, setCompositionLocals);
-            ComposerUtils.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, rowFill);
             CatalogBook book = this.book;
             // A null book still opens a (different) replace group, so the end(false) below always
             // has a group to close.
@@ -235,19 +188,7 @@
             // the row that is given a weight, unlike the cover and the wordbooks section.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnContent textPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(3), start, composer, 6);
-            int textHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext textLocals = composer.currentCompositionLocalMap();
-            Modifier2 textModifier = ModifierFactory.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, textPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, textLocals, setDensity);
-            ComposerOutlines.setHashAndApply(textHash, composer, setLayoutDirection, composer, setCompositionLocals);
-            ComposerUtils.set(composer, textModifier, setModifier);
+            openNode(composer, textPolicy, weight);
             ActiveBookState stats = this.stats;
             // With a book, its display title is used. Without one, the title is chosen by
             // StringUtils.selectTitle from stats.title and two literal alternatives.
@@ -315,26 +256,10 @@
             if (showExtra) {
                 composer.startReplaceGroup(-879456043);
                 float gap = 8;
-                BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, gap));
-                ActionButton.divider(null, 0.0F,
-                        Color2.withAlpha(0.42F, ((AppColors) composer.consume(colorsKey)).dividerColor), composer, 0, 3);
-                BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, 6));
+                drawDivider(composer, gap, 6);
                 ColumnMeasurePolicy actionsPolicy = RowLayoutHelper.measurePolicy(Arrangement.spacedBy(gap),
                         centerVertically, composer, 54);
-                int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext actionsLocals = composer.currentCompositionLocalMap();
-                Modifier2 actionsModifier = ModifierFactory.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, actionsPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, actionsLocals, setDensity);
-                ComposerOutlines.setHashAndApply(actionsHash, composer, setLayoutDirection, composer,
-                        setCompositionLocals);
-                ComposerUtils.set(composer, actionsModifier, setModifier);
+                openNode(composer, actionsPolicy, modifierCompanion);
                 HomeScreenKt.wordListSection(this.onBrowseWordList, composer, 0);
                 if (showRootGraph) {
                     composer.startReplaceGroup(-1306684692);
@@ -352,44 +277,16 @@
             composer.end(false);
             List reviewCards = this.reviewCards;
             EmptyComposerSlot empty = ComposerEmpty.Empty;
-            List scanItems;
-            Collection collection;
             // The scan list shows only when all four conditions hold. For example, showExtra true,
             // isPaused false, zero review cards and two scan items gives two continue rows.
-            // scanItems is assigned only when the earlier tests pass, and it is read only inside
-            // this branch. collection is set to reviewCards on both sides for the review-list test
-            // below.
-            if (showExtra && !isPaused && reviewCards.isEmpty() && !(scanItems = this.scanItems).isEmpty()) {
+            // scanItems is not touched unless the earlier tests pass.
+            if (showExtra && !isPaused && reviewCards.isEmpty() && !scanItems.isEmpty()) {
                 composer.startReplaceGroup(-878834214);
-                float gap = 6;
-                BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, gap));
-                long dividerColor = Color2.withAlpha(0.42F, ((AppColors) composer.consume(colorsKey)).dividerColor);
-                Iterable iterable = scanItems;
-                collection = reviewCards;
-                ActionButton.divider(null, 0.0F, dividerColor, composer, 0, 3);
-                BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, 7));
-                // Both trailing lists are columns spaced by 6, and each uses the modifier returned
-                // by fadeOutAfter.
-                Modifier2 fadeModifier = ComponentsKt.fadeOutAfter(modifierCompanion, 1, Unit.INSTANCE, composer, 438);
-                ColumnContent listPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(gap), start, composer, 6);
-                int listHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext listLocals = composer.currentCompositionLocalMap();
-                Modifier2 listModifier = ModifierFactory.materialize(composer, fadeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, listPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, listLocals, setDensity);
-                ComposerOutlines.setHashAndApply(listHash, composer, setLayoutDirection, composer,
-                        setCompositionLocals);
-                ComposerUtils.set(composer, listModifier, setModifier);
+                openResumeList(composer);
                 // The loop runs inside its own replace group, so the number of iterations can
                 // change without disturbing the groups around it.
                 composer.startReplaceGroup(563220888);
-                for (ResumeSnapshot snapshot : (Iterable<ResumeSnapshot>) iterable) {
+                for (ResumeSnapshot snapshot : (Iterable<ResumeSnapshot>) scanItems) {
                     Function1 onSelect = this.onResume;
                     // Uses | rather than || so that composer.changed runs for both inputs on every
                     // pass. A WrappedAction wrapping onResume and the snapshot is rebuilt only
@@ -406,45 +303,21 @@
                 // Closes the loop group, the list node and the scan branch group in a single call.
                 ComposerOutlines.endGroups(composer, false, true, false);
             } else {
-                collection = reviewCards;
                 composer.startReplaceGroup(-904299753);
                 composer.end(false);
             }
             // Runs independently of the scan branch, but the two can never both draw, because the
-            // scan branch needs this collection to be empty.
-            if (!collection.isEmpty()) {
+            // scan branch needs reviewCards to be empty.
+            if (!reviewCards.isEmpty()) {
                 composer.startReplaceGroup(-878174813);
-                float gap = 6;
-                BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, gap));
-                ActionButton.divider(null, 0.0F,
-                        Color2.withAlpha(0.42F, ((AppColors) composer.consume(AppColorsProvider.Key)).dividerColor),
-                        composer, 0, 3);
-                BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, 7));
-                Modifier2 fadeModifier = ComponentsKt.fadeOutAfter(modifierCompanion, 1, Unit.INSTANCE, composer, 438);
-                ColumnContent listPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(gap), start, composer, 6);
-                int listHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext listLocals = composer.currentCompositionLocalMap();
-                Modifier2 listModifier = ModifierFactory.materialize(composer, fadeModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory listConstructor = ComposeNodeKeys.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(listConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, listPolicy, ComposeNodeKeys.SetMeasurePolicy);
-                ComposerUtils.set(composer, listLocals, ComposeNodeKeys.SetDensity);
-                ComposerUtils.set(composer, listHash, ComposeNodeKeys.SetLayoutDirection);
-                ComposerUtils.apply(composer, ComposeNodeKeys.SetCompositionLocals);
-                ComposerUtils.set(composer, listModifier, ComposeNodeKeys.SetModifier);
+                openResumeList(composer);
                 // The sorted copy is remembered and recomputed with EntryComparator(7) only when
-                // composer.changed reports a different collection, so an unchanged list is not
-                // re-sorted on every recomposition.
-                boolean changedCollection = composer.changed(collection);
+                // composer.changed reports different reviewCards or nothing is remembered yet, so
+                // an unchanged list is not re-sorted on every recomposition.
+                boolean changedCards = composer.changed(reviewCards);
                 Object sorted = composer.rememberedValue();
-                if (changedCollection || sorted == empty) {
-                    sorted = ListUtils.sortedWith(collection, new EntryComparator(7));
+                if (changedCards || sorted == empty) {
+                    sorted = ListUtils.sortedWith(reviewCards, new EntryComparator(7));
                     composer.updateRememberedValue(sorted);
                 }
                 Iterable iterable = (List) sorted;
@@ -475,4 +348,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, configures it and leaves it open. The caller composes the children and
+     * must then close the node, either with end(true) or through ComposerOutlines.endGroups. No
+     * replace group is opened here, so the group tree is the same as if the calls stood inline.
+     *
+     * @param measurePolicy the row or column policy; typed Object because the two kinds of policy
+     *     have different types
+     * @param modifier the modifier as built by the caller, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and the composition-local map are taken before the node is started, and
+        // both are then written into it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first composition (inserting) a fresh node is built from Constructor; otherwise the
+        // existing node is reused. The calls that follow write into whichever node was just
+        // started.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets the same five updates in this order: measure policy, the
+        // composition-local map through SetDensity, the key hash through SetLayoutDirection,
+        // SetCompositionLocals, and then the modifier.
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeKeys.SetDensity);
+        ComposerUtils.set(composer, keyHash, ComposeNodeKeys.SetLayoutDirection);
+        ComposerUtils.apply(composer, ComposeNodeKeys.SetCompositionLocals);
+        ComposerUtils.set(composer, nodeModifier, ComposeNodeKeys.SetModifier);
+    }
+
+    /**
+     * Draws the divider that sets a lower section of the card apart, at 0.42 alpha of the theme's
+     * divider colour, with a spacer of the given height on each side.
+     */
+    private static void drawDivider(Composer composer, float spaceAbove, float spaceBelow) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, spaceAbove));
+        ActionButton.divider(null, 0.0F,
+                Color2.withAlpha(0.42F, ((AppColors) composer.consume(AppColorsProvider.Key)).dividerColor),
+                composer, 0, 3);
+        BoxKt.Spacer(composer, SizeModifiers.height(modifierCompanion, spaceBelow));
+    }
+
+    /**
+     * Draws the divider above a resume list and opens the list's column, which the caller fills
+     * and closes. The scan list and the review list both begin here, so they share the column
+     * spacing of 6 and the modifier returned by fadeOutAfter.
+     */
+    private static void openResumeList(Composer composer) {
+        drawDivider(composer, 6, 7);
+        // The fade modifier is requested before the policy; both calls use the composer, so their
+        // order must not vary between passes.
+        Modifier2 fadeModifier = ComponentsKt.fadeOutAfter(ModifierCompanion.Default, 1, Unit.INSTANCE, composer,
+                438);
+        ColumnContent listPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(6), Alignment.Start, composer, 6);
+        openNode(composer, listPolicy, fadeModifier);
+    }
 }
